The audio progress bar tells accessibility services how far playback has got, but it offers them no way to change the position. Only a pointer gesture can move it, so someone using a screen reader or switch access can read the progress and not adjust it. Please make the bar adjustable through accessibility services in both layouts. Such an adjustment should behave like releasing a drag at that point, including starting playback and the existing callbacks, and the service should learn whether it worked. When the bar cannot be used, it should be announced as disabled.

The semantics block of CozeAudioProgressBar sets a contentDescription and a progressBarRangeInfo with the range 0f..1f, and it stops there. A screen reader can therefore say what the element is and how far it has progressed. No semantics action goes with that information, so the service has nothing to invoke when the user wants to move the position. The only input path is the pointerInput block that follows, and that path needs a real pointer on the track.

The block also ignores enabled. The pointer code takes enabled as a key, but the semantics look the same for a usable bar and an unusable one. Once the bar offers an adjustment this matters more, because a user who finds the control inert should be told why. I therefore want two states in the semantics: an enabled bar exposes setProgress, and any other bar is marked with disabled(). The second state changes what is announced for an unavailable player or an unknown duration, and the task asks for exactly that.

The setProgress action must return a Boolean that says whether the request was carried out. The present seek helper, seekToAndPlayIfPossible, returns nothing. It already knows the answer, because it branches on the availability flag and on the result of player.seekToAndPlay, but it only turns that answer into callbacks. I could return true from the action regardless, but then a service would be told that a seek succeeded although the player had refused it. Letting the helper return the outcome is a small step and keeps a single source of truth.

The return values follow the existing branches. An unavailable player calls onUnavailable and gives false. A successful seekToAndPlay notifies onSeekTo and gives true, and a refused one calls onUnavailable and gives false. Callbacks, their arguments and their order stay as they are. Other callers of the helper that pass it as the last expression of a click lambda are unaffected, since Kotlin discards the value of such a lambda when the expected type returns Unit.

Both layouts currently spell out the same conversion and seek inside onProgressChangeFinished. The accessibility action needs that same work in both layouts, and copying it would produce four versions of one call. I prefer one local lambda, seekToProgress, which takes a fraction and returns the helper's result. The drag release calls it and then clears draggingProgress as before, and the accessibility action receives it directly.

A tempting shortcut is to call onProgressChangeFinished from the semantics action and add no parameter. That would seek correctly, but its type returns Unit, so the outcome would be lost. Changing that callback to return Boolean would force the drag path to produce a value it has no use for, and it would mix the clearing of drag state with the reporting of a result. A separate onAccessibilitySeek parameter on a private composable costs little and makes the two kinds of input explicit. It also means that an accessibility adjustment never touches draggingProgress, which is right because no drag is in progress.

Take a duration of 120_000 and a position of 30_000, so the drawn fraction is 0.25. Today a service that wants to move to 0.5 finds no action on the node, and the position does not change. With the new lines the action receives 0.5, passes it to seekToProgress, and cozeAudioPositionFromProgress should turn it into 60_000. The player is then asked to seek to 60_000. If it accepts, onSeekTo gets 60_000 together with the same flag a drag would give, and the service gets true.

Now take the same bar at the very end, with a fraction of 1, and a service that asks for 1.2. I clamp the target to 1 first and then compare it with the clamped current progress. They are equal, so the action returns false and the player is not called. Without that comparison, an adjustment that moves nothing would still run seekToAndPlay and could start playback, which would surprise somebody who only tried to go past the end. A pointer tap on the current position keeps its present behaviour, because the check lives only in the semantics action.

The semantics lambda captures progress, enabled and the callback from the current composition, so I see no need for rememberUpdatedState there. The pointer block presumably needs such wrappers because its coroutine outlives a recomposition, whereas a new semantics lambda is supplied each time the bar recomposes. The action may work with a position that is one composition old, but it receives an absolute target, so that affects only the equality check.

I leave steps in ProgressBarRangeInfo at its default. The platform then chooses the size of one adjustment, which as far as I know is a fixed share of the range. On a long recording that share may be several minutes, so it is worth checking on a device. Deriving steps from a skip interval is possible, but it would add a policy that nobody has asked for.

Two descriptions need to follow the code. The overview comment lists a drag release and a step button as the only sources of a seek, which would no longer be true, so it has to mention accessibility services and the returned result. The comment on seekToAndPlayIfPossible should state what its Boolean means.

A Compose UI test with a fake player should pin this down in both layouts. With an available player and a known duration, performing SetProgress with 0.5 should produce one seek to half the duration and one onSeekTo call. A player whose seekToAndPlay returns false should lead to onUnavailable and a false result. A request equal to the current progress should leave the player alone. With an unavailable player or a duration of 0, the node should be disabled and should carry no SetProgress action. A drag test should confirm that releasing still seeks once and that the bar then returns to the player's position.

@@ -3,9 +3,10 @@
  * a playback-speed label, back and forward step buttons, a play/pause button and an optional
  * trailing slot. On each composition CozeAudioControls reads duration, position, availability and
  * playing state from the player and turns them into a 0..1 progress and time strings using the
- * top-level helpers. Every seek, whether from releasing a drag or from a step button, goes through
- * seekToAndPlayIfPossible. That function clamps the target, calls player.seekToAndPlay, and then
- * reports to onSeekTo or onUnavailable. During a drag the bar shows a local progress value instead
+ * top-level helpers. Every seek, whether from releasing a drag, from an accessibility service or
+ * from a step button, goes through seekToAndPlayIfPossible. That function clamps the target, calls
+ * player.seekToAndPlay, reports to onSeekTo or onUnavailable, and returns whether the seek
+ * succeeded. During a drag the bar shows a local progress value instead
  * of the player position.
  */
 package com.elroren.ui.components.audio
@@ -44,8 +45,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,6 +103,20 @@
     // With an unknown duration the total shows a placeholder, while the elapsed time is still
     // formatted from the clamped position.
     val totalTimeText = if (durationMillis > 0L) formatCozeAudioDuration(durationMillis) else "--:--"
+    // Both layouts use this for a released drag and for an accessibility adjustment. The result
+    // tells whether the player accepted the seek, which accessibility services need to know.
+    val seekToProgress: (Float) -> Boolean = { progress ->
+        playerAvailable.seekToAndPlayIfPossible(
+            onUnavailable = onUnavailable,
+            durationMillis = durationMillis,
+            player = player,
+            onSeekTo = onSeekTo,
+            positionMillis = cozeAudioPositionFromProgress(
+                progress = progress,
+                durationMillis = durationMillis,
+            ),
+        )
+    }
 
     Column(
         modifier = modifier
@@ -127,18 +144,10 @@
                         enabled = progressEnabled,
                         onProgressChange = { draggingProgress = it },
                         onProgressChangeFinished = { progress ->
-                            playerAvailable.seekToAndPlayIfPossible(
-                                onUnavailable = onUnavailable,
-                                durationMillis = durationMillis,
-                                player = player,
-                                onSeekTo = onSeekTo,
-                                positionMillis = cozeAudioPositionFromProgress(
-                                    progress = progress,
-                                    durationMillis = durationMillis,
-                                ),
-                            )
+                            seekToProgress(progress)
                             draggingProgress = null
                         },
+                        onAccessibilitySeek = seekToProgress,
                         modifier = Modifier.weight(1f),
                     )
                     CozeAudioTimeText(text = totalTimeText)
@@ -157,18 +166,10 @@
                         enabled = progressEnabled,
                         onProgressChange = { draggingProgress = it },
                         onProgressChangeFinished = { progress ->
-                            playerAvailable.seekToAndPlayIfPossible(
-                                onUnavailable = onUnavailable,
-                                durationMillis = durationMillis,
-                                player = player,
-                                onSeekTo = onSeekTo,
-                                positionMillis = cozeAudioPositionFromProgress(
-                                    progress = progress,
-                                    durationMillis = durationMillis,
-                                ),
-                            )
+                            seekToProgress(progress)
                             draggingProgress = null
                         },
+                        onAccessibilitySeek = seekToProgress,
                         modifier = Modifier.fillMaxWidth(),
                     )
 
@@ -320,6 +321,7 @@
     enabled: Boolean,
     onProgressChange: (Float) -> Unit,
     onProgressChangeFinished: (Float) -> Unit,
+    onAccessibilitySeek: (Float) -> Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The measured width in pixels, which turns a pointer x coordinate into a fraction. It stays 0
@@ -342,6 +344,20 @@
                     current = progress.coerceIn(0f, 1f),
                     range = 0f..1f,
                 )
+                if (enabled) {
+                    // A request for the fraction already shown is declined, so that an adjustment
+                    // past either end does not seek or start playback.
+                    setProgress { target ->
+                        val targetProgress = target.coerceIn(0f, 1f)
+                        if (targetProgress == progress.coerceIn(0f, 1f)) {
+                            false
+                        } else {
+                            onAccessibilitySeek(targetProgress)
+                        }
+                    }
+                } else {
+                    disabled()
+                }
             }
             .pointerInput(enabled, trackWidthPx) {
                 // A disabled or unmeasured bar installs no gesture loop. Because both values are
@@ -508,7 +524,7 @@
 
 /**
  * The receiver is the player's availability flag. When it is false, onUnavailable runs and the
- * player is left untouched.
+ * player is left untouched. The result is true only when the player accepted the seek.
  */
 private fun Boolean.seekToAndPlayIfPossible(
     onUnavailable: () -> Unit,
@@ -516,10 +532,10 @@
     player: CozeAudioPlayer,
     onSeekTo: ((Long, Boolean) -> Unit)?,
     positionMillis: Long,
-) {
+): Boolean {
     if (!this) {
         onUnavailable()
-        return
+        return false
     }
 
     // The target is clamped again here, so every caller gets the same bounds even if its own math
@@ -530,9 +546,11 @@
     val shouldPlay = player.isPlaying
     // seekToAndPlay reports success as a Boolean. Only on success is onSeekTo notified, and a
     // failure is routed to onUnavailable instead.
-    if (player.seekToAndPlay(safePositionMillis)) {
+    return if (player.seekToAndPlay(safePositionMillis)) {
         onSeekTo?.invoke(safePositionMillis, !shouldPlay)
+        true
     } else {
         onUnavailable()
-    }
-}
+        false
+    }
+}
